The rounded label span always draws its box at one fixed pixel height, whatever the size of the text inside it. When the text is taller than that height, the glyphs stick out above and below the box, and a tall box can run into the neighbouring lines because the line never makes room for it. Let callers ask for a box that grows to hold its text, with a chosen amount of space above and below, and have the line become tall enough to show it, outline included. Labels that do not ask for this must measure and draw exactly as they do today.

The box is drawn from textOffsetHeight minus half of height to textOffsetHeight plus half of height, in the outlined branch and in the filled one alike. Nothing about the text enters that calculation. The field's own comment says so: the height is in pixels and does not grow with the text. The horizontal direction is different, because the right edge comes from measureText plus two paddings, so the box follows its text sideways but not vertically.

An example shows the effect. Take a height of 28, no custom text size, a baseline y of 100, and a paint with ascent -30 and descent 10. The text center is at 90, so the box runs from 76 to 104. The text itself occupies 70 to 110 by its metrics, which leaves 6 pixels over the top edge and 6 under the bottom edge. Callers can avoid this only by working out a suitable height themselves, and they do not have the paint at the moment they build the span.

The second half of the problem is in getSize. It returns a width and never writes to fm, and its closing comment states that the span never changes the line's height. A box taller than the line therefore has nowhere to go: it overlaps the lines around it or is clipped at the edge of the view. Growing the box in draw alone would make that worse, so the two methods have to change together.

I make this opt-in through a boolean, autoHeight, and a float, verticalPadding, each with a getter and a setter like the other fields. They start as false and 0. The live adapter and the album views that build this span through its constructors keep the fixed box, and neither constructor gets a new argument. I note beside the mask constructor that these two settings have no bit there, since someone reading the masks would otherwise look for one.

I considered making growth the default and dropping the fixed height. That would alter every existing label whose text is taller than its box, and it would change line heights in lists that were laid out around the current result. Another option is a special value of height, such as 0 meaning automatic, in the way textSize already uses 0. I reject it because height is still useful with growth on: it becomes the least height, so a row of labels with slightly different text can keep a common size and only the large ones expand.

The growing height is the larger of height and the text's descent minus ascent plus twice verticalPadding. With the example above and a vertical padding of 4, the text is 40 high, the box becomes 48, and it runs from 66 to 114. The text sits 4 pixels inside each edge. With a smaller custom size whose ascent is -15 and descent 5, the text is 20 high, 20 plus 8 is 28, and the box stays at its least height of 28. A negative vertical padding cannot shrink the box below height, because the maximum catches it.

Which paint state is used for each number matters. The center belongs to the line's own text size, since draw computes it before it applies the span's size. The box height belongs to the span's size, since that is the text the box has to contain. In getSize I therefore take the center right after reading the old text size, before setTextSize can run, and compute the box height after the width measurement, before the old size goes back on the paint. Swapping either one would make the reserved space disagree with the drawn box whenever a custom text size is set.

To keep the two methods from drifting apart I put the shared geometry in small private helpers. textCenter returns half the sum of ascent and descent, and draw uses it twice: once for the line's center and once to shift the baseline for a custom size. The arithmetic is what the current lines do with textHeight, so a baseline of 100 with metrics -30 and 10 still gives a center of 90, and custom metrics of -15 and 5 still give a baseline of 95. boxHeight returns the plain height while autoHeight is off, which is how the fixed case stays as it is.

For the line itself, I widen fm and never narrow it. The box's top and bottom relative to the baseline are the center minus and plus half its height, rounded outward with floor and ceil because fm holds integers. The ascent and top take the smaller of their present value and the box's top; the descent and bottom take the larger of theirs and the box's bottom. In the example the box spans -34 to 14, so an incoming ascent of -30 and descent of 10 become -34 and 14, and the line gains 8 pixels. In the small-text case the box spans -24 to 4, which already lies inside the line, and nothing moves.

Taking the minimum and maximum also matters because I should not assume what fm holds on entry. The layout code probably passes the metrics of the current run, but it may pass values gathered from earlier runs, and overwriting those could shrink a line that taller text had already claimed. fm can also be null when only the width is wanted, so that check sits next to the autoHeight one.

The outline needs one allowance. A stroked round rect is painted centered on its edge, so half of the paint's stroke width lies outside the rectangle. If getSize reserved just the rectangle, a thick outline would lose its outer half on the first or last line. I add that half to the reserved space when stroke is on. A stroke width of 0, the hairline, adds nothing. The drawn rectangle keeps its size, so the allowance affects only the room and not the look.

The two branches in draw are worth folding into one while the height is being replaced. They differ only in the paint style: both build the same rectangle and call drawRoundRect with the same radius, and both assign rawHeight without any later use of it there. Leaving them apart would mean putting the new height into two copies. I choose the style first and then build the rectangle once. I leave the style on the paint when the text is drawn, as happens now, since whether outlined labels should have solid glyphs is a separate question.

Tests should pin the fixed case first: with autoHeight off, fm comes back with the values it went in with, and the rectangle for a height of 28 centered at 90 is 76 to 104 in both styles. With it on, they should check that fm encloses the rectangle that draw produces for the same paint, with and without a custom text size, because that agreement is the point of the shared helpers. Real font metrics vary by device, so the expectations are better derived from the paint than written as constants.

Further cases worth a check are a least height larger than the text, which must still make the line taller, an fm that is already larger than the box and must stay as it is, an outline with a wide stroke, and a null fm. The paint's text size should also be back to its old value after getSize with autoHeight on. Turning the setting on after the text has been laid out needs a new measure pass before the line has room, which matches how the other setters that affect size already work.

@@ -2,8 +2,10 @@
  * Replacement span that draws its text inside a rounded box, filled or outlined, with its own
  * colors, optional text size, padding and margins. getSize reports the width as the text measured
  * at the span's size plus padding on both sides plus both margins, then puts the paint's size
- * back. draw centers a box of fixed height on the line's text center and draws the text one
- * padding inside it. Every field has a setter, and changes show on the next measure or draw pass.
+ * back. draw centers the box on the line's text center and draws the text one padding inside it.
+ * The box has a fixed height unless auto height is on; then it grows to hold the text plus a
+ * vertical padding, and getSize widens the line's font metrics so that the box fits in the line.
+ * Every field has a setter, and changes show on the next measure or draw pass.
  * A second constructor substitutes defaults for arguments whose mask bit is set.
  */
 package com.ixveno.lightlibrary.widget.span;
@@ -33,7 +35,8 @@
     private float marginLeft;
     private float marginRight;
     /**
-     * Pixel height of the background box; it does not grow with the text.
+     * Pixel height of the background box. With autoHeight off the box is always this high; with it
+     * on this is the least height, and taller text makes the box grow.
      */
     private float height;
 
@@ -41,6 +44,15 @@
      * True outlines the box, false fills it.
      */
     private boolean stroke;
+
+    /**
+     * True lets the box grow past height to hold its text and makes the line tall enough for it.
+     */
+    private boolean autoHeight;
+    /**
+     * Pixels kept free above and below the text inside the box; only used while autoHeight is on.
+     */
+    private float verticalPadding;
 
     public RoundBackgroundSpan(int bgColor, int textColor, float textSize, float radius, float padding, float marginLeft, float marginRight, float height, boolean stroke) {
         super();
@@ -127,7 +139,28 @@
         this.stroke = stroke;
     }
 
-    // Applies the defaults for every argument whose bit is set in the mask
+    public final boolean isAutoHeight() {
+        return this.autoHeight;
+    }
+
+    /**
+     * Changes the line's height as well as the box, so text already laid out has to be measured
+     * again before the box has room.
+     */
+    public final void setAutoHeight(boolean autoHeight) {
+        this.autoHeight = autoHeight;
+    }
+
+    public final float getVerticalPadding() {
+        return this.verticalPadding;
+    }
+
+    public final void setVerticalPadding(float verticalPadding) {
+        this.verticalPadding = verticalPadding;
+    }
+
+    // Applies the defaults for every argument whose bit is set in the mask. Auto height and
+    // vertical padding have no bit; they start as false and 0 and are set through their setters.
     public RoundBackgroundSpan(int bgColor, int textColor, float textSize, float radius,
                                float padding, float marginLeft, float marginRight, float height,
                                boolean stroke, int mask, DefaultConstructorMarker marker) {
@@ -150,6 +183,9 @@
         float oldTextSize = 0.0F;
         if (paint != null) {
             oldTextSize = paint.getTextSize();
+            // Taken before the span's own size goes on the paint, because draw centers the box on
+            // the line's text and not on the span's.
+            float lineCenter = textCenter(paint);
             if (this.textSize != 0.0F && this.textSize != oldTextSize) {
                 paint.setTextSize(this.textSize);
             }
@@ -157,6 +193,10 @@
             // E.g. text measuring 40px with padding 8, marginLeft 6 and marginRight 0 gives
             // 40+16+6+0 = 62, truncated to int.
             size = (int) (paint.measureText(text, start, end) + 2 * this.padding + this.marginLeft + this.marginRight);
+            // Needs the span's size on the paint, so it comes before the size is put back
+            if (this.autoHeight && fm != null) {
+                makeRoomForBox(fm, paint, lineCenter);
+            }
             // The same Paint measures the rest of the line, so leaving the span's size on it would
             // change how the surrounding text is measured.
             if (oldTextSize != paint.getTextSize()) {
@@ -164,8 +204,8 @@
             }
         }
 
-        // A null paint gives width 0, and fm is left untouched, so the span never changes the
-        // line's height.
+        // A null paint gives width 0 and leaves fm untouched. With a paint, fm changes only while
+        // auto height is on, so a box of fixed height never changes the line's height.
         return size;
     }
 
@@ -174,47 +214,32 @@
                      float x, int top, int y, int bottom, @Nullable Paint paint) {
 
         if (paint != null) {
-            // ascent is negative, so half this sum added to y lands on the text's visual center;
-            // e.g. y=100, ascent -30, descent 10 gives textHeight -20 and center 90.
-            float textHeight = paint.getFontMetrics().ascent + paint.getFontMetrics().descent;
-
-            float textOffsetHeight = (float) y + textHeight / (float) 2;
+            // The visual center of the line's text, shared by the box and the span's text; e.g.
+            // y=100, ascent -30, descent 10 gives textCenter -10 and center 90.
+            float textOffsetHeight = (float) y + textCenter(paint);
 
             // Baseline stays at y unless a custom text size shifts it around the same center
             float baseline = (float) y;
             // With a custom size, the baseline moves so the new text keeps that center; e.g.
-            // ascent -15 and descent 5 give textHeight -10 and a baseline of 90+5 = 95.
+            // ascent -15 and descent 5 give textCenter -5 and a baseline of 90+5 = 95.
             if (this.textSize != 0.0F && this.textSize != paint.getTextSize()) {
                 paint.setTextSize(this.textSize);
-                textHeight = paint.getFontMetrics().ascent + paint.getFontMetrics().descent;
-                baseline = textOffsetHeight - textHeight / (float) 2;
+                baseline = textOffsetHeight - textCenter(paint);
             }
 
             float leftOffset = x + this.marginLeft;
             paint.setColor(this.bgColor);
-            float rawHeight;
-            if (this.stroke) {
-                rawHeight = this.height;
-                paint.setStyle(Paint.Style.STROKE);
-
-                // Box width is the text measured at the current paint size plus two paddings; the
-                // margins lie outside it, which matches getSize's total.
-                RectF rectF = new RectF(leftOffset, textOffsetHeight - this.height / (float) 2,
-                        leftOffset + paint.measureText(text, start, end) + (float) 2 * padding,
-                        textOffsetHeight + this.height / (float) 2);
-                if (canvas != null) {
-                    canvas.drawRoundRect(rectF, radius, radius, paint);
-                }
-            } else {
-                rawHeight = this.height;
-                paint.setStyle(Paint.Style.FILL);
-
-                RectF rectF = new RectF(leftOffset, textOffsetHeight - this.height / (float) 2,
-                        leftOffset + paint.measureText(text, start, end) + (float) 2 * this.padding,
-                        textOffsetHeight + this.height / (float) 2);
-                if (canvas != null) {
-                    canvas.drawRoundRect(rectF, radius, radius, paint);
-                }
+            paint.setStyle(this.stroke ? Paint.Style.STROKE : Paint.Style.FILL);
+
+            // Box width is the text measured at the current paint size plus two paddings; the
+            // margins lie outside it, which matches getSize's total. The height comes from the
+            // same paint size, which matches the room getSize makes for it.
+            float halfHeight = boxHeight(paint) / (float) 2;
+            RectF rectF = new RectF(leftOffset, textOffsetHeight - halfHeight,
+                    leftOffset + paint.measureText(text, start, end) + (float) 2 * this.padding,
+                    textOffsetHeight + halfHeight);
+            if (canvas != null) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
             }
 
             paint.setColor(this.textColor);
@@ -225,4 +250,46 @@
             }
         }
     }
+
+    /**
+     * Visual center of the paint's text relative to its baseline. ascent is negative, so the
+     * result is negative for text that stands mostly above the baseline.
+     */
+    private static float textCenter(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.ascent + metrics.descent) / (float) 2;
+    }
+
+    /**
+     * Height of the box for a paint that already carries the span's text size. E.g. height 28,
+     * ascent -30, descent 10 and verticalPadding 4 give 40+8 = 48 with autoHeight on, 28 with it
+     * off.
+     */
+    private float boxHeight(Paint paint) {
+        if (!this.autoHeight) {
+            return this.height;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        return Math.max(this.height, textHeight + 2 * this.verticalPadding);
+    }
+
+    /**
+     * Widens fm until the box centered on lineCenter fits. It never narrows fm, which may already
+     * hold the needs of taller text in the same line.
+     */
+    private void makeRoomForBox(Paint.FontMetricsInt fm, Paint paint, float lineCenter) {
+        float halfHeight = boxHeight(paint) / (float) 2;
+        if (this.stroke) {
+            // An outline is painted centered on the box's edge, so half of it lies outside
+            halfHeight += paint.getStrokeWidth() / (float) 2;
+        }
+
+        int boxTop = (int) Math.floor(lineCenter - halfHeight);
+        int boxBottom = (int) Math.ceil(lineCenter + halfHeight);
+        fm.top = Math.min(fm.top, boxTop);
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.descent = Math.max(fm.descent, boxBottom);
+        fm.bottom = Math.max(fm.bottom, boxBottom);
+    }
 }
